The median of an even number of values is wrong for float and double sources in two ways. For FLOAT sources the two middle values are added in float before being widened, so digits are rounded away and large values overflow. For example, the middle values 1 and 16777216 give 8388608.0 instead of 8388608.5, and two middle values of Float.MAX_VALUE give infinity. For DOUBLE and OBJECT sources, two large finite middle values such as Double.MAX_VALUE also give infinity. The median should be the true mean of the two middle values, computed the same way for every source type.

Each history keeps the lower half of its values in a max-heap and the upper half in a min-heap. When the two heaps have the same non-zero size, getContent returns the mean of the two tops. The four histories compute that mean in different ways. The int and long versions cast the lower top to double before adding, with a comment about avoiding overflow. The double version adds the two tops as they are. The float version writes `(lowerHeap.peek() + upperHeap.peek()) / 2.0`. Java evaluates that addition in float, because both operands are float. Only the float sum is widened when it is divided by the double literal.

This makes the float result wrong in two ways. The first is precision. Take a history holding 1.0f and 16777216f: lowerHeap holds 1 and upperHeap holds 16777216. The exact sum 16777217 needs 25 significant bits, which float does not have. The tie rounds to the even neighbour 16777216f, and dividing by 2.0 gives 8388608.0. The true median is 8388608.5, and a double can hold it exactly. The second is range. With two values of Float.MAX_VALUE, the float sum overflows to Infinity, so the median comes out as Infinity even though every stored value is finite. The aggregated type is already nullable double, so nothing requires the arithmetic to stay in float.

The double history has only the range problem, since its operands are already double. If both middle values are Double.MAX_VALUE, or for example 1.5e308 and 1.7e308, then lowerHeap.peek() + upperHeap.peek() overflows to Infinity, and the reported median is Infinity instead of Double.MAX_VALUE or 1.6e308. OBJECT sources share this history, so they have the same defect.

I want one midpoint rule used by all four histories, so they cannot drift apart again. A private static helper on the outer class fits, next to removalException, which is already the shared piece for all four nested classes. It takes two doubles. Each call site then passes the heap tops straight in. Float and int tops widen implicitly at the call, which fixes the float precision issue without any cast at the call site.

The helper itself has to avoid overflow without changing any result that is correct today. The obvious textbook forms both have drawbacks. Using lower + (upper - lower) / 2 needs a sign case split, and it produces NaN for two equal infinities, where today the answer is a correct Infinity. Always halving first, lower / 2 + upper / 2, is safe for large values but can round differently for subnormal values. So I compute the plain sum first. If the sum is finite, or if either input is itself infinite, I return sum / 2.0, which is bit for bit what the int, long and double histories return today. Only when two finite inputs overflow does it fall back to halving each one before adding. That can only happen when both have the same sign and are large normal numbers. Halving such numbers is exact, and the two halves add to at most Double.MAX_VALUE in magnitude.

Edge cases under this rule follow directly. NaN gives a NaN sum, which is not infinite, so the result is NaN as it is today. Positive and negative infinity sum to NaN, which is returned unchanged. For +Infinity and -Double.MAX_VALUE the sum is already infinite but one input is infinite, so the result stays +Infinity. The signed-zero behaviour is also unchanged, because the non-overflow branch is the old expression.

Routing the int and long histories through the helper changes nothing in their results. An int widened to double is exact, and the sum of two such values stays far inside the double range. For long, the old code already computed (double) lower + (double) upper and divided by 2.0. The helper forms exactly the same double sum, which is at most about 1.8e19 and never infinite, so it takes the sum / 2.0 branch. Their old comments about summing in double to avoid overflow become slightly inaccurate in wording. I replace them with comments that state that the widening happens before the addition.

In the double history the existing comment gives the example of tops 1 and 5 giving 3.0. That still holds, and I extend it to say that two tops of Double.MAX_VALUE now give Double.MAX_VALUE. The float history needs a new comment, because its arithmetic is where the behaviour visibly changes. The comment at the top of the file says getContent reads the median from the heap tops as a nullable double. I add that the even-count mean goes through one shared rule that widens before adding and never overflows.

The null case must keep working. Each getContent returns `lowerHeap.hasNext() ? ... : null`, with a primitive double in one branch and null in the other. That already compiles and boxes to Double in the existing code, and replacing the arithmetic with a double-returning call keeps the same typing. The odd-size branches, which return the lower top widened to double, stay as they are.

Some things I deliberately leave alone. Insertion routing, removal, rebalancing and merging already keep the size rule and the ordering between the heaps, and none of them does arithmetic on values. The getAggregatedType mapping also stays, since every accepted source already yields TYPE_DOUBLE_NULLABLE. No serialized field changes: the helper is a static method, so the heap fields of the histories, and therefore saved histories, are untouched.

Tests should cover both failures and the unchanged paths. A FLOAT history contributed 1.0f and 16777216f should return 8388608.5. One contributed Float.MAX_VALUE twice should return (double) Float.MAX_VALUE, not infinity. A DOUBLE history with Double.MAX_VALUE twice should return Double.MAX_VALUE, and one with 1.5e308 and 1.7e308 should return a finite value close to 1.6e308. An INTEGER history with Integer.MAX_VALUE twice and a LONG history with Long.MAX_VALUE and Long.MAX_VALUE - 1 should give the same doubles as before. Contributing 1 and 5 should still give 3.0, and an empty history should still return null.

@@ -5,7 +5,8 @@
  * the upper half. Every contribute or merge routes values into or out of a heap by comparing them
  * with the lower heap's top, then rebalances so that the lower heap holds as many elements as the
  * upper heap or exactly one more. getContent then reads the median from the heap tops as a
- * nullable double.
+ * nullable double; when the sizes are equal it takes the mean of both tops through one shared
+ * helper, which widens them to double before adding and never lets the sum overflow to infinity.
  */
 package com.ixdaro.tech.aggregation.internal.impl;
 
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Returns the mean of the two middle values. Callers pass the heap tops already widened to
+   * double, so float tops are added with double precision rather than rounded to float first.
+   * The plain sum is used whenever it is finite, or when an input is itself infinite, so ordinary
+   * results are exactly (lower + upper) / 2.0. Only when two finite values of the same sign add up
+   * past the double range are they halved before adding, which keeps the mean finite.
+   */
+  private static double midpoint(final double lower, final double upper) {
+    final double sum = lower + upper;
+    if (!Double.isInfinite(sum) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+      return sum / 2.0;
+    }
+    // Both values are finite, large normal numbers of the same sign here, so halving them is
+    // exact and their halves add up without overflow.
+    return lower / 2.0 + upper / 2.0;
+  }
+
+  /**
    * Invariants kept after each public call: every value in lowerHeap is less than or equal to
    * every value in upperHeap, and lowerHeap.size() equals upperHeap.size() or upperHeap.size() +
    * 1. So lowerHeap's top is always the median or the lower of the two middle values.
@@ -219,9 +237,9 @@
     public Double getContent() {
       if (lowerHeap.size() == upperHeap.size()) {
         // With equal sizes the median is the mean of both tops, for example lower top 1 and upper
-        // top 5 give 3.0; equal sizes with an empty lowerHeap means no values, so null is
-        // returned.
-        return lowerHeap.hasNext() ? (lowerHeap.peek() + upperHeap.peek()) / 2.0 : null;
+        // top 5 give 3.0, and two tops of Double.MAX_VALUE give Double.MAX_VALUE rather than
+        // infinity; equal sizes with an empty lowerHeap means no values, so null is returned.
+        return lowerHeap.hasNext() ? midpoint(lowerHeap.peek(), upperHeap.peek()) : null;
       }
       // With odd size lowerHeap holds the extra element, so its top is the median.
       return lowerHeap.peek();
@@ -330,8 +348,8 @@
     @Override
     public Double getContent() {
       if (lowerHeap.size() == upperHeap.size()) {
-        // Sum in double to avoid int overflow
-        return lowerHeap.hasNext() ? ((double) lowerHeap.peek() + upperHeap.peek()) / 2.0 : null;
+        // The tops are widened to double before adding, so their sum cannot overflow int.
+        return lowerHeap.hasNext() ? midpoint(lowerHeap.peek(), upperHeap.peek()) : null;
       }
       // With odd size the lower top is the median, widened to double to match the aggregated type.
       return (double) lowerHeap.peek();
@@ -438,8 +456,8 @@
     @Override
     public Double getContent() {
       if (lowerHeap.size() == upperHeap.size()) {
-        // Sum in double to avoid long overflow
-        return lowerHeap.hasNext() ? ((double) lowerHeap.peek() + upperHeap.peek()) / 2.0 : null;
+        // The tops are widened to double before adding, so their sum cannot overflow long.
+        return lowerHeap.hasNext() ? midpoint(lowerHeap.peek(), upperHeap.peek()) : null;
       }
       return (double) lowerHeap.peek();
     }
@@ -545,7 +563,9 @@
     @Override
     public Double getContent() {
       if (lowerHeap.size() == upperHeap.size()) {
-        return lowerHeap.hasNext() ? (lowerHeap.peek() + upperHeap.peek()) / 2.0 : null;
+        // The tops are widened to double before adding, so the sum keeps the digits a float sum
+        // would round away and cannot overflow the float range.
+        return lowerHeap.hasNext() ? midpoint(lowerHeap.peek(), upperHeap.peek()) : null;
       }
       // The float top is widened to double to match the nullable double aggregated type.
       return (double) lowerHeap.peek();
